The profile tests only notice a misplaced write if it happens to survive to the end. eachEditorSavesItsFieldOnTheServer compares the server row once, after every editor has run, so the end-of-April birthday is overwritten by the next one before its stored value is checked. The profile screen test looks only at the row that was just edited, so a result that also lands in an earlier row passes. Check each save and each returned result as it happens, including that no other profile field moved, and hold refused saves to the same rule.

The profile tests should prove two things: that an editor stores its value in the right field on the server, and that the profile screen puts a returned value in the right row. As written they prove something weaker, because both look in too few places or too late. A wrong write is caught only if it hits the one spot being read, or if it is still there when the last check runs.

The clearest case is the birthday. The editor test runs ChangeBirthday twice. The first run sets the day wheel to index 30, moves the month to index 3 and fires the scroll listener so the day is clamped, and the expected result text is 1990 年 4 月 30 日. The second run picks index 4 and index 2 and expects 1990 年 5 月 3 日. The server row is read only after all the editors are done, and the list there wants birthMonth 5 and birthDay 3.

So the clamped date is checked only as the text the editor hands back. Suppose ChangeBirthday clamps the label but still sends the wheel's old day. The result reads 30 and the row holds birthDay 31. Under the present lines the first assertion passes, the second run overwrites 31 with 3, and the final list finds 3 and passes. Clamping is the whole reason the first case exists, and its effect on stored data is never looked at.

The same delay hides stray writes between editors. If the name editor also put something into summary, ChangeSummary would later store 周末踢球 over it and the closing list would be satisfied. Every field that has its own editor later in the sequence is cleaned up this way. Only damage to a field already saved, and not saved again, shows up, and then the failure names the field and not the editor that caused it.

The profile screen loop has the mirror image of this. After each result it reads a single view, the one in row[3], and compares it with 新值 plus the request code and the suffix. Take the weight result, request code 10. If handling it also wrote to the height view, that view would go from 新值9 cm to 新值10 kg. Height was checked one step earlier and is not read again, so the loop passes.

The remedy I settle on is the same in both places: take a snapshot before the step, put the expected values into it, and compare the whole snapshot with what is there afterwards. One comparison then covers both the value that must arrive and the values that must stay. For the weight example the expected map still has 新值9 cm under ChangeHeight while the screen gives 新值10 kg, and the test fails on the step that did it.

For the editors, the natural home is the edit helper, since every editor in the editor test already goes through it. It receives the server row and, at the end, the key and value pairs the editor is supposed to store. It copies the profile fields before opening the editor, overlays the pairs, and compares once the editor has closed and its result code has been verified. With the faulty birthday above, the expected birthDay is 30 and the row has 31, so the first run fails under the name ChangeBirthday before the second can cover it.

A smaller option would be one extra assertion on birthMonth and birthDay between the two birthday runs. That closes the single hole but leaves the stray writes, and the next person to add a second case for some editor would walk into the same trap. Reordering the two birthday runs only moves the unchecked date to the other one. Putting the expectation beside each call also reads better, because the returned text and the stored values sit together.

The snapshot has to be a copy. The comment over the closing list says that me is the live server row, so holding on to the object itself would compare the row with itself and always succeed. I copy the strings into a map. I limit it to the fifteen fields the closing list already covers and do not take every key, because a server row may well carry values such as session data that a save can legitimately touch, and a test that trips on those would be noise.

Absent values need some care. A fresh account may not hold every field yet, and getString is the wrong tool for a field that is missing. optString gives an empty string for it, which is fine here: if the field is still missing afterwards both sides are empty, and if an editor fills it by mistake the two sides differ. A mistyped key in a call cannot slip through either, since it adds an entry to the expected map that the real snapshot never has.

Timing is the one thing I am relying on. The comparison runs as soon as the editor is finishing, so it assumes an editor closes only after the server has answered. The phone editor is already held to that, because it runs last and its number is read right after it. The refusal test also expects the email and phone editors to stay open when saving fails. The remaining editors probably follow the same pattern, and if one closed early, that would be worth hearing about, as its result would then promise something not yet stored.

The refusal test gets the same snapshot. Today it ends by checking that email is empty and mobile is still 13900008004, which says nothing about a refused save leaking into some other field. Taking the fields right after login and comparing them at the end covers the malformed address, the wrong code and the broken connection together. I keep the two explicit assertions, since they state the expected values outright where the snapshot only says that nothing moved.

I also leave the closing list in the editor test as it is. Strictly, the step by step comparisons imply it, but it is a compact statement of the final row and removing it would gain nothing. The assertions on the returned text stay too, because they check what the profile would display, and that differs from what is stored: sex comes back as 女 while the row holds 2, and the area comes back joined while the row keeps three separate parts.

For the screen loop I key the map by the editor's simple class name, not the view id, because a mismatch then prints names a reader can recognise and not bare integers. What has to be pinned down is therefore the clamped date as stored, one editor's write staying within its own fields, one result staying within its own row, and refused saves leaving all fifteen fields alone. Nothing in the app itself needs to change for this, unless one of the stricter comparisons exposes a real misplaced write, in which case that is a finding and not a reason to relax the test.

@@ -3,9 +3,10 @@
  * server from TestServer. The profile starts each editor for a result with its own request code.
  * The editor finishes with a result code equal to that number and the new value in a "result"
  * extra, and the profile writes it into the matching row, adding " cm" or " kg" for height and
- * weight. openProfile reaches the profile through the mine tab, edit runs one editor on its own,
- * photo answers camera intents with generated PNGs, and mine filters a server table to the user's
- * rows.
+ * weight. openProfile reaches the profile through the mine tab, edit runs one editor on its own
+ * and checks what it stored, photo answers camera intents with generated PNGs, and mine filters a
+ * server table to the user's rows. profileFields and rowTexts copy the server row and the screen,
+ * so that a step can be held to changing its own field and no other.
  */
 package com.solrovo.hexin.mine;
 
@@ -51,7 +52,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -99,10 +102,14 @@
             ShadowActivity.IntentForResult editor = shadowOf(profile).getNextStartedActivityForResult();
             assertEquals(((Class<?>) row[1]).getName(), editor.intent.getComponent().getClassName());
             assertEquals(row[2], editor.requestCode);
+            // Only the edited row may change, so all the others are expected to keep the text they
+            // have now, including the results of earlier rounds.
+            Map<String, String> expected = rowTexts(profile, rows);
+            expected.put(((Class<?>) row[1]).getSimpleName(), "新值" + row[2] + row[4]);
             // The result code equals the request code, and the returned value encodes that number,
-            // so a row wired to the wrong field fails the text check.
+            // so a row wired to the wrong field, or to a second one, fails the comparison.
             shadowOf(profile).receiveResult(editor.intent, (Integer) row[2], new Intent().putExtra("result", "新值" + row[2]));
-            assertEquals("新值" + row[2] + row[4], text(profile, (Integer) row[3]));
+            assertEquals(expected, rowTexts(profile, rows));
         }
         // The photo row starts PhotoChange without asking for a result.
         profile.findViewById(R.id.ll_change_photo).performClick();
@@ -112,9 +119,12 @@
     @Test
     public void eachEditorSavesItsFieldOnTheServer() throws Exception {
         JSONObject me = logIn("editor", "13900008002");
-        // The space typed into the name is removed from the returned value.
-        assertEquals("林小明", edit(ChangeName.class, 1, a -> type(a, R.id.name, "林 小明")));
-        assertEquals("1990 年 4 月 30 日", edit(ChangeBirthday.class, 2, a -> {
+        // The pairs after each fill step are the fields the editor must store. edit checks them
+        // right after the save, before a later editor can write over them.
+        // The space typed into the name is removed from the returned value and the stored one.
+        assertEquals("林小明", edit(me, ChangeName.class, 1, a -> type(a, R.id.name, "林 小明"),
+                "realname", "林小明"));
+        assertEquals("1990 年 4 月 30 日", edit(me, ChangeBirthday.class, 2, a -> {
             ((WheelView) a.findViewById(R.id.year)).setCurrentItem(70);
             ((WheelView) a.findViewById(R.id.day)).setCurrentItem(30);
             ((WheelView) a.findViewById(R.id.month)).setCurrentItem(3);
@@ -122,32 +132,40 @@
             // April (index 3). Firing the scroll listener on the month clamps it to 30, while year
             // index 70 gives 1990.
             ReflectionHelpers.<OnWheelScrollListener>getField(a, "scrollListener").onScrollingFinished(a.findViewById(R.id.month));
-        }));
+            // The clamped day must be the one stored, not only the one in the returned text.
+        }, "birthYear", "1990", "birthMonth", "4", "birthDay", "30"));
         // Here the month is set first: indices 4 and 2 give the 5th month and the 3rd day, so no
         // clamping happens.
-        assertEquals("1990 年 5 月 3 日", edit(ChangeBirthday.class, 2, a -> {
+        assertEquals("1990 年 5 月 3 日", edit(me, ChangeBirthday.class, 2, a -> {
             ((WheelView) a.findViewById(R.id.year)).setCurrentItem(70);
             ((WheelView) a.findViewById(R.id.month)).setCurrentItem(4);
             ((WheelView) a.findViewById(R.id.day)).setCurrentItem(2);
-        }));
-        assertEquals("女", edit(ChangeSex.class, 4, a -> a.findViewById(R.id.girl).performClick()));
-        assertEquals("lin@example.com", edit(ChangeEmail.class, 6, a -> type(a, R.id.email, "lin@example.com")));
-        assertEquals("周末踢球", edit(ChangeSummary.class, 7, a -> type(a, R.id.summary, "周末踢球")));
-        assertEquals("中锋", edit(ChangePosition.class, 8, a -> ((WheelView) a.findViewById(R.id.change_position)).setCurrentItem(1)));
-        assertEquals("175", edit(ChangeHeight.class, 9, a -> ((WheelView) a.findViewById(R.id.change_height)).setCurrentItem(3)));
-        assertEquals("80", edit(ChangeWeight.class, 10, a -> ((WheelView) a.findViewById(R.id.change_weight)).setCurrentItem(8)));
-        assertEquals("教练", edit(ChangeIdentity.class, 11, a -> ((WheelView) a.findViewById(R.id.change_identity)).setCurrentItem(2)));
-        assertEquals("北京市 - 西城区 - 大沙河", edit(ChangeActivityArea.class, 12, a -> {
+        }, "birthYear", "1990", "birthMonth", "5", "birthDay", "3"));
+        assertEquals("女", edit(me, ChangeSex.class, 4, a -> a.findViewById(R.id.girl).performClick(),
+                "sex", "2"));
+        assertEquals("lin@example.com", edit(me, ChangeEmail.class, 6, a -> type(a, R.id.email, "lin@example.com"),
+                "email", "lin@example.com"));
+        assertEquals("周末踢球", edit(me, ChangeSummary.class, 7, a -> type(a, R.id.summary, "周末踢球"),
+                "summary", "周末踢球"));
+        assertEquals("中锋", edit(me, ChangePosition.class, 8, a -> ((WheelView) a.findViewById(R.id.change_position)).setCurrentItem(1),
+                "position", "中锋"));
+        assertEquals("175", edit(me, ChangeHeight.class, 9, a -> ((WheelView) a.findViewById(R.id.change_height)).setCurrentItem(3),
+                "height", "175"));
+        assertEquals("80", edit(me, ChangeWeight.class, 10, a -> ((WheelView) a.findViewById(R.id.change_weight)).setCurrentItem(8),
+                "weight", "80"));
+        assertEquals("教练", edit(me, ChangeIdentity.class, 11, a -> ((WheelView) a.findViewById(R.id.change_identity)).setCurrentItem(2),
+                "identity", "教练"));
+        assertEquals("北京市 - 西城区 - 大沙河", edit(me, ChangeActivityArea.class, 12, a -> {
             ((WheelView) a.findViewById(R.id.place_area)).setCurrentItem(1);
             type(a, R.id.place_detail, "大沙河");
-        }));
-        assertEquals("13900008999", edit(ChangePhone.class, 5, a -> {
+        }, "fav_city", "北京市", "fav_area", "西城区", "fav_place", "大沙河"));
+        assertEquals("13900008999", edit(me, ChangePhone.class, 5, a -> {
             type(a, R.id.change_phone_mobile, "13900008999");
             a.findViewById(R.id.change_phone_send_code).performClick();
             // SMSSDK.issuedCode gives the code sent for this number after send_code, so
             // verification passes.
             type(a, R.id.change_phone_check_code, SMSSDK.issuedCode("13900008999"));
-        }));
+        }, "mobile", "13900008999"));
         // Key and value pairs; the key is the assertion message, so a failure names the field. me
         // is the live server row, so it reflects every save above.
         String[] keys = {"realname", "林小明", "birthYear", "1990", "birthMonth", "5", "birthDay", "3", "sex", "2", "email", "lin@example.com",
@@ -165,6 +183,7 @@
     @Test
     public void refusesAMalformedEmailAndAWrongPhoneCode() throws Exception {
         JSONObject me = logIn("careless", "13900008004");
+        Map<String, String> before = profileFields(me);
         ChangeEmail email = open(ChangeEmail.class);
         type(email, R.id.email, "lin@example");
         email.findViewById(R.id.nav_action).performClick();
@@ -192,6 +211,8 @@
         assertFalse(email.isFinishing() || phone.isFinishing());
         assertEquals("", me.getString("email"));
         assertEquals("13900008004", me.getString("mobile"));
+        // Nor may a refused save have reached any other profile field.
+        assertEquals(before, profileFields(me));
     }
 
     @Test
@@ -286,8 +307,17 @@
         return profile;
     }
 
-    /** Opens an editor as UserModifyActivity does, fills it in, saves; returns the "result" it hands back. */
-    private String edit(Class<? extends Activity> editor, int resultCode, Consumer<Activity> fill) throws Exception {
+    /**
+     * Opens an editor as UserModifyActivity does, fills it in, saves; returns the "result" it hands
+     * back. saved holds key and value pairs: the fields of the server row me that the editor must
+     * have stored by the time it closes. All other profile fields must be as they were.
+     */
+    private String edit(JSONObject me, Class<? extends Activity> editor, int resultCode, Consumer<Activity> fill, String... saved)
+            throws Exception {
+        Map<String, String> expected = profileFields(me);
+        for (int i = 0; i < saved.length; i += 2) {
+            expected.put(saved[i], saved[i + 1]);
+        }
         // Built from a plain intent to the editor class, as UserModifyActivity starts it, so the
         // editor sees no extra extras.
         final Activity a = Robolectric.buildActivity(editor, new Intent(app, editor)).setup().get();
@@ -297,7 +327,30 @@
         // The result code proves which editor replied, and the "result" extra carries the value
         // the profile would display.
         assertEquals(resultCode, shadowOf(a).getResultCode());
+        // The editor's name is the message, so a failure tells which save went astray.
+        assertEquals(editor.getSimpleName(), expected, profileFields(me));
         return shadowOf(a).getResultIntent().getStringExtra("result");
+    }
+
+    /** Copies the profile fields of a server row, which is live, so that they can be compared later. */
+    private static Map<String, String> profileFields(JSONObject me) {
+        String[] keys = {"realname", "birthYear", "birthMonth", "birthDay", "sex", "email", "summary", "position", "height", "weight",
+                "identity", "fav_city", "fav_area", "fav_place", "mobile"};
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // optString yields an empty string for a field the row does not hold yet.
+            values.put(key, me.optString(key));
+        }
+        return values;
+    }
+
+    /** Reads the text of every profile row, keyed by the simple name of the row's editor class. */
+    private static Map<String, String> rowTexts(Activity profile, Object[][] rows) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            texts.put(((Class<?>) row[1]).getSimpleName(), text(profile, (Integer) row[3]));
+        }
+        return texts;
     }
 
     /** Answers the camera intent the screen just started with a PNG of this size. */
